Prices with US restrictions spell out every weekday they apply to, so a weekday tariff reads "Monday, Tuesday, Wednesday, Thursday, Friday" before the driver reaches the price itself. On the connector detail screen that is long and hard to scan.

When three or more listed days follow each other, show them as a range, such as "Monday - Friday". One or two neighbouring days should still be listed by name, and separate groups should stay comma-separated. Day names must remain localized, the order of the days must stay as supplied, and unknown day names must still be ignored.

Today `getWeekdaysString` maps each entry of the restriction's weekday list through `toDayOfWeek`, takes the full display name in the default locale and joins all the names with a comma. It never looks at how one day relates to the next, so the length of the text grows with every day listed. Weekday tariffs and whole-week tariffs, which are probably the commonest cases, therefore give the longest text while carrying the least information.

The cause is that the days become strings too early. Once `getDisplayName` has run inside `mapNotNull`, only localized names are left, and adjacency can't be judged from those. I will keep the `DayOfWeek` values through `mapNotNull`, group them into runs of consecutive days, and turn each run into text at the end. Unknown names still drop out at the same step, because `toDayOfWeek` returns a nullable value and `mapNotNull` discards the nulls.

With MONDAY to FRIDAY in an English locale, the present code gives "Monday, Tuesday, Wednesday, Thursday, Friday". The new code builds one run of five days and gives "Monday - Friday". With MONDAY, TUESDAY, WEDNESDAY, SATURDAY, SUNDAY, the present code lists all five names. The new code finds a run of three and a run of two, so it gives "Monday - Wednesday, Saturday, Sunday".

I set the threshold at three days. A range over two days, such as "Saturday - Sunday", is no shorter than "Saturday, Sunday", and it makes the reader work out that nothing lies between the two. Runs of one or two days are therefore joined with the same comma as now, and a list without three consecutive days reads exactly as it does today. The range itself uses a plain hyphen with spaces, which needs no translated word, so no new string resource is required. A worded form such as "Monday through Friday" would need a translation for every supported language, which is too much for this improvement.

I considered sorting the days first, so that a shuffled list would also collapse. That would change the order of lists that come out unshortened, and it would force a choice of first weekday, which differs between countries. Following the supplied order avoids both problems. A list that starts on Sunday and runs to Saturday becomes "Sunday - Saturday", and one that starts on Monday becomes "Monday - Sunday". The cost is that a shuffled list stays long, just as it is now.

Wrapping around the week needs some care. `day.minus(1)` on MONDAY gives SUNDAY, so FRIDAY, SATURDAY, SUNDAY, MONDAY forms one run and reads "Friday - Monday", which is correct. Without a further check, a list holding all seven days followed by MONDAY again would read "Monday - Monday". I therefore refuse to extend a run with a day it already contains, and that input gives "Monday - Sunday, Monday". An immediate duplicate such as MONDAY, MONDAY starts a new run because the day before MONDAY is not MONDAY, so it still prints the name twice as before.

A null list, an empty list and a list made only of unknown names must all keep giving an empty string. In the last case there are no runs, so the join produces nothing. This matters because other code that receives the weekday text probably checks whether it is empty before it shows a time window, and that outcome does not change. The header comment also has to follow: it mentions the weekday list and says that every function except `toDayOfWeek` must be called during composition. The two helpers are ordinary functions, so it needs to name them as exceptions too.

Keeping the helpers outside composition also makes them easy to test, and `formatDayRun` takes the locale as a parameter so a test need not touch the default one. Tests should pin down the five-day run, the mixed list above, a pair that stays a list, the Friday to Monday wrap, the repeated Monday after a full week, and an empty list. One case with a non-English locale should confirm that both ends of a range are localized.

@@ -2,9 +2,10 @@
  * Turns price components into localized pricing text by matching each component's type string to a
  * string-resource template. The templates are filled with the price, an optional per-unit phrase
  * and, from the optional US restrictions, a weekday list, a time window and duration phrases.
+ * Three or more consecutive weekdays are written as a range.
  * parsePriceComponents walks every element and each of its components, writing one line per
- * component. Every function except toDayOfWeek reads string resources, so it must be called during
- * composition.
+ * component. Every function except formatDayRun, groupConsecutiveDays and toDayOfWeek reads string
+ * resources, so it must be called during composition.
  */
 package com.galrebex.fenritix.ui.connectordetail
 
@@ -18,6 +19,9 @@
 import java.time.format.TextStyle
 import java.util.Locale
 import fenritix.connectordetail.freeText
+
+/** Shorter runs of consecutive weekdays are listed day by day. */
+private const val MIN_DAYS_IN_RANGE = 3
 
 /**
  * A missing price or unit becomes an empty string before dispatch. An unrecognized type yields "",
@@ -39,6 +43,19 @@
     }
 }
 
+/**
+ * Writes a run of consecutive weekdays as "first - last", or as a comma-separated list when the
+ * run has fewer than MIN_DAYS_IN_RANGE days.
+ */
+internal fun formatDayRun(days: List<DayOfWeek>, locale: Locale): String {
+    val names = days.map { it.getDisplayName(TextStyle.FULL, locale) }
+    return if (names.size >= MIN_DAYS_IN_RANGE) {
+        "${names.first()} - ${names.last()}"
+    } else {
+        names.joinToString(", ")
+    }
+}
+
 @Composable
 fun PriceState.Description.formatDescription(isUS: Boolean): String =
     if (isUS) {
@@ -193,10 +210,28 @@
         ?.takeIf { it.isNotEmpty() }
         ?.mapNotNull { day ->
             // Unknown day names are skipped
-            toDayOfWeek(day)?.getDisplayName(TextStyle.FULL, Locale.getDefault())
+            toDayOfWeek(day)
         }
-        ?.joinToString(", ")
+        ?.let { days -> groupConsecutiveDays(days) }
+        ?.joinToString(", ") { run -> formatDayRun(run, Locale.getDefault()) }
         .orEmpty()
+
+/**
+ * Splits the days into runs of consecutive weekdays, keeping the given order. A run may pass from
+ * Sunday to Monday, but it never contains the same day twice.
+ */
+internal fun groupConsecutiveDays(days: List<DayOfWeek>): List<List<DayOfWeek>> {
+    val runs = mutableListOf<MutableList<DayOfWeek>>()
+    days.forEach { day ->
+        val current = runs.lastOrNull()
+        if (current != null && current.last() == day.minus(1) && day !in current) {
+            current.add(day)
+        } else {
+            runs.add(mutableListOf(day))
+        }
+    }
+    return runs
+}
 
 @Composable
 fun parsePriceComponents(priceElements: List<Element>) =
